The save and share tests of the design viewer pass even if no image data reaches the MediaStore. They check the toast, the inserted row and the start of the shared URI, but never that anything was written, nor that the shared URI is that row. They should fail when a saved or shared entry is empty, when a different row is shared, or when a row is created before storage is granted.

Both tests promise more than they check. The save test says that the shown design is stored, but after the grant it only looks at the toast text and at one insert into the images collection. An insert creates a row; the picture arrives only when something writes to that row's output stream. A viewer that inserted the row, never wrote a byte and still showed "Image is saved successfully." would pass, although the user would get an empty gallery entry. The share test has the same hole.

The share test also compares the URI loosely. It turns the extra into a string and asks whether it starts with the images collection followed by a slash. With the collection at content://media/external/images/media, a shared URI ending in /7 passes, and so does one that ends right after the slash, even though the only insert made a different row. The comment claims that this is the row the insert made, and nothing ties the two together. Comparing with the exact entry settles it: the URI ending in /1 passes and the one ending in /7 fails. The prefix check is implied by that equality, so nothing is lost.

To see the bytes, I register a ByteArrayOutputStream with the shadow resolver for the first entry before the tap, and afterwards require its size to be above 0. If the viewer skips the write, the size is 0 and the test fails, whereas today it passes. This relies on the resolver numbering its first inserted row 1, so I say so in a comment in each test. Each test makes exactly one insert, as the insertStatements.single() check already demands, so no second row can confuse the numbering. It also relies on the viewer writing through the content resolver before the tap returns. That is probably so, because the toast and the chooser are already expected right after the tap, but it still has to be checked against the viewer.

I considered comparing the written bytes with the design's own resource. That would tie the test to the image format and to how the viewer encodes the picture, and a harmless change of compression would break it. A non-empty entry is the weaker claim, but it catches the failure that matters here without fixing an encoding. These tests therefore still do not prove which design was written.

The first half of the save test has a smaller gap of the same sort. Its comment says that without the grant no toast appears and nothing is written, but only the toast is checked. A viewer that inserted a row and then asked for permission would be caught only indirectly, by the later single() call. Requiring insertStatements to be empty right after the first tap pins the claim where it is made, and a failure then points at the permission step.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.bluebrain.mehndidesigns.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -83,10 +84,18 @@
         // is written.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).lastRequestedPermission.requestedPermissions.single())
         assertNull(ShadowToast.getLatestToast())
+        assertTrue(shadowOf(viewer.contentResolver).insertStatements.isEmpty())
 
         grantStorage()
+        // The test relies on the resolver giving the first inserted row id 1. The stream collects
+        // what the viewer writes to that row.
+        val firstEntry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val written = ByteArrayOutputStream()
+        shadowOf(viewer.contentResolver).registerOutputStreamSupplier(firstEntry) { written }
         tap(R.id.fab1)
         assertEquals("Image is saved successfully.", ShadowToast.getTextOfLatestToast())
+        // The toast and the row alone would also come with an empty image.
+        assertTrue(written.size() > 0)
         // Exactly one row goes into the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(viewer.contentResolver).insertStatements.single().uri)
     }
@@ -94,16 +103,20 @@
     @Test
     fun shareSendsTheShownDesignsMediaStoreUri() {
         grantStorage()
+        // The test relies on the resolver giving the first inserted row id 1. The stream collects
+        // what the viewer writes to that row.
+        val firstEntry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val written = ByteArrayOutputStream()
+        shadowOf(viewer.contentResolver).registerOutputStreamSupplier(firstEntry) { written }
         tap(R.id.fab2)
 
         val chooser = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
-        // The shared URI is a child of the images collection, which is the row that the insert
-        // made.
-        assertTrue(stream.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"))
+        // The shared URI is exactly the row that the insert made, and that row holds image data.
+        assertEquals(firstEntry, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(written.size() > 0)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(viewer.contentResolver).insertStatements.single().uri)
     }
 
